Metric values on the analysis screens come back as bare numbers, so "72.5" could be kilograms, and the same body weight reads "160" for someone on imperial units. Callers can't tell which unit a value ended up in after conversion. Let a caller ask for the unit to be included, matching the unit actually displayed: "72.5 kg", "160 lbs", "21%". Metrics whose type doesn't name a unit, such as BMI, energy expenditure and phase angle, and all age types other than metabolic age should stay plain numbers. Anyone who doesn't ask must get exactly today's text.

formatMetricValue takes a raw value stored in metric units and returns only digits. For metabolic age it sends weights, volumes, lengths and areas to private helpers, and each helper decides from isMetricSystem whether to convert. The string that comes out carries no trace of that decision. A caller that wants to print a unit beside the number has to repeat both the grouping of metric types and the check of the measurement system.

That repetition is the real weakness. The metric type string only tells half the story: WEIGHT_KG names kilograms, but for an imperial profile the number shown is pounds. A screen that derived its label from the type name would print the wrong unit for exactly the users whose value was converted. The place that knows the right answer is the helper that does the conversion, so the unit should come from there.

The header comment adds a further reason. The measurement system is read once per formatter instance, and later profile changes are not seen by an existing instance. If a screen read the profile itself to choose a label, it could pick inches while an older formatter still returns centimetres. With both decisions taken from the same isMetricSystem property, number and unit cannot disagree.

I want this to be opt-in. The measurement lists, the details screen, the chart and the history list all call formatMetricValue with three arguments, and some of them probably place a unit next to the result already. A trailing shouldShowUnit parameter that defaults to false leaves those calls compiling and returning the same text. The name follows shouldShowDays, which the date range function of this class uses.

I considered a separate lookup that returns just the unit for a type. It would need a second listing of every MetabolicType2 constant beside the existing one, and a new constant would have to be placed correctly in both. Extending the existing branches keeps each type's rounding, conversion and unit together. The cost is one more argument on four private helpers, which I find acceptable.

The percentages need the groups rearranged slightly. Today BODY_MUSCLE_PERCENTS and BODY_WATER_PERCENTS share a branch with the two energy expenditure types, and BODY_FAT_PERCENTS sits with BMI and the indices. Sharing was fine while only the rounding mattered, but a percent sign must not appear after an energy value. I split each of the two groups into a percent branch and a branch without a unit, keeping every type on the number formatter it uses now.

For the types without a unit I go strictly by the constant names. WEIGHT_KG, WAIST_CM, BODY_WATER_LITER and the PERCENTS names all say what they hold. TOTAL_ENERGY_EXPENDITURE does not; it is probably kilocalories, but printing a guessed unit on a health figure is worse than printing none. The same goes for the body phase angle and the indices. ECW_TBW_PERCENT does name percent, and I take it at its word, though whether its stored values run from 0 to 100 still has to be checked before a screen turns the option on for it.

The symbols are fixed constants: kg and lbs, L and fl oz, cm and in, and the squared forms for area. Translated unit names would be possible, but the numbers themselves already use US-locale formatting whatever the app language is, so fixed symbols match what surrounds them. Most symbols are separated from the number by a space, while the percent sign is attached. I let each constant carry its own leading space, which makes the appending step a plain concatenation with no special case for percent.

Take WEIGHT_KG with 72.46. Under the present code a metric profile gets "72.5", and an imperial profile gets "160", since the value is about 159.7 pounds and imperial weights are rounded to whole numbers. With the option on, these become "72.5 kg" and "160 lbs". With it off, the numeric path is the same and withUnit hands the string back untouched, so the results remain "72.5" and "160".

WAIST_CM shows the same split with whole numbers on both sides. A value of 81.3 gives "81" for a metric profile today and "32" for an imperial one, and with the option on it gives "81 cm" and "32 in". A BODY_FAT_PERCENTS value of 21.0 goes from "21" to "21%". A BMI of 24.26 gives "24.3" whether or not the unit is requested, which is intended and which the doc comment should state so that nobody takes it for an oversight.

Flex age and the other age types need no work. Their branches ignore the metric type and only round, and they will ignore the new argument too. I also leave missing values alone: some callers substitute a dash themselves before calling, so no unit can end up attached to a dash. A metric type that is not a known constant name still throws as the doc comment describes, because parsing happens before any unit is considered.

Tests should pin one type from each helper under both measurement systems with the unit requested, since the likeliest mistake is a swapped pair of symbols. They should also check a percentage from each of the two rounding groups, to be sure that the sign is attached without a space and that the decimal rule has not moved. An energy type, BMI and flex age should come back bare even when a unit is requested. Finally, a few three-argument calls should assert today's exact strings, because that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * formatMetricValue parses the metric name into a MetabolicType2 and sends weights, volumes,
  * lengths and areas to private helpers. Those helpers convert to imperial units when the user
  * profile is not metric, then use whole-number or one-decimal US-locale formatting; every other
- * age type is rounded to a whole number. Dates use the localisation locale: single dates through a
+ * age type is rounded to a whole number. On request the unit symbol is appended to metabolic age
+ * values whose type names a unit. Dates use the localisation locale: single dates through a
  * formatter built from a skeleton, and ranges through Android DateUtils in UTC. The measurement
  * system and the single-date formatter are read once per instance, so later changes are not seen
  * by an existing instance.
@@ -84,11 +85,16 @@
     /**
      * Only the METABOLIC_AGE branch reads metricType, and valueOf throws IllegalArgumentException
      * if the string is not exactly a MetabolicType2 constant name.
+     *
+     * With shouldShowUnit the unit of the displayed number is appended, after any conversion, as in
+     * "72.5 kg", "160 lbs" or "21%". Metrics whose constant does not name a unit, and all other age
+     * types, stay a bare number.
      */
     fun formatMetricValue(
         ageType: AgeType,
         metricType: String,
-        value: Double
+        value: Double,
+        shouldShowUnit: Boolean = false
     ): String =
         when (ageType) {
             // This inner when is an expression with no else, so it must list every MetabolicType2
@@ -111,34 +117,42 @@
                 MetabolicType2.SEGMENTAL_MUSCLE_LEFT_ARM_KG,
                 MetabolicType2.SEGMENTAL_MUSCLE_RIGHT_ARM_KG,
                 MetabolicType2.SEGMENTAL_MUSCLE_TRUNK_KG,
-                MetabolicType2.SEGMENTAL_MUSCLE_LEFT_LEG_KG -> formatWeight(value)
+                MetabolicType2.SEGMENTAL_MUSCLE_LEFT_LEG_KG -> formatWeight(value, shouldShowUnit)
 
                 MetabolicType2.EXTRA_CELLULAR_WATER_LITER,
                 MetabolicType2.INTRA_CELLULAR_WATER_LITER,
-                MetabolicType2.BODY_WATER_LITER -> formatVolume(value)
+                MetabolicType2.BODY_WATER_LITER -> formatVolume(value, shouldShowUnit)
 
                 MetabolicType2.WAIST_CM,
-                MetabolicType2.HIP_CM -> formatLength(value)
+                MetabolicType2.HIP_CM -> formatLength(value, shouldShowUnit)
 
                 MetabolicType2.VISCERAL_FAT_AREA_CM2,
-                MetabolicType2.VISCERAL_FAT_LEVEL_CM2 -> formatArea(value)
-
-                // These values are shown rounded to whole numbers.
+                MetabolicType2.VISCERAL_FAT_LEVEL_CM2 -> formatArea(value, shouldShowUnit)
+
+                // These percentages are shown rounded to whole numbers.
                 MetabolicType2.BODY_MUSCLE_PERCENTS,
-                MetabolicType2.BODY_WATER_PERCENTS,
+                MetabolicType2.BODY_WATER_PERCENTS -> roundNumberFormatter
+                    .format(value)
+                    .withUnit(UNIT_PERCENT, shouldShowUnit)
+
+                // Also whole numbers, but the constants name no unit, so none is appended.
                 MetabolicType2.TOTAL_ENERGY_EXPENDITURE,
                 MetabolicType2.RESTING_ENERGY_EXPENDITURE -> roundNumberFormatter
                     .format(value)
 
-                // These values are shown with at most one decimal digit.
-                MetabolicType2.BMI,
+                // These percentages are shown with at most one decimal digit.
                 MetabolicType2.BODY_FAT_PERCENTS,
-                MetabolicType2.FAT_MASS_INDEX,
                 MetabolicType2.SKELETAL_MUSCLE_MASS_PERCENTS,
                 MetabolicType2.FAT_FREE_MASS_PERCENTS,
+                MetabolicType2.ECW_TBW_PERCENT -> shortDecimalFormatter
+                    .format(value)
+                    .withUnit(UNIT_PERCENT, shouldShowUnit)
+
+                // Also at most one decimal digit, and again no unit to append.
+                MetabolicType2.BMI,
+                MetabolicType2.FAT_MASS_INDEX,
                 MetabolicType2.FAT_FREE_MASS_INDEX,
                 MetabolicType2.WAIST_TO_HIP_RATIO,
-                MetabolicType2.ECW_TBW_PERCENT,
                 MetabolicType2.BODY_PHASE_ANGLE -> shortDecimalFormatter.format(value)
             }
             // Flex age and any other age type ignore metricType and are simply rounded.
@@ -150,47 +164,56 @@
      * Metric weights keep one decimal, so 72.46 kg gives "72.5". Imperial weights are converted to
      * pounds and rounded to a whole number.
      */
-    private fun formatWeight(weightInKg: Double): String =
+    private fun formatWeight(weightInKg: Double, shouldShowUnit: Boolean): String =
         if (isMetricSystem) {
             shortDecimalFormatter
                 .format(weightInKg)
+                .withUnit(UNIT_KG, shouldShowUnit)
         } else {
             roundNumberFormatter
                 .format(WeightMetric.KG.convert(weightInKg, WeightMetric.LBS))
+                .withUnit(UNIT_LBS, shouldShowUnit)
         }
 
     /**
      * Lengths are rounded to whole centimetres or whole inches.
      */
-    private fun formatLength(lengthInCm: Double): String =
+    private fun formatLength(lengthInCm: Double, shouldShowUnit: Boolean): String =
         roundNumberFormatter.format(
             if (isMetricSystem) {
                 lengthInCm
             } else {
                 LengthMetric.CM.convert(lengthInCm, LengthMetric.INCHES)
             }
-        )
-
-    private fun formatArea(areaInCmSqr: Double): String =
+        ).withUnit(if (isMetricSystem) UNIT_CM else UNIT_INCHES, shouldShowUnit)
+
+    private fun formatArea(areaInCmSqr: Double, shouldShowUnit: Boolean): String =
         roundNumberFormatter.format(
             if (isMetricSystem) {
                 areaInCmSqr
             } else {
                 AreaMetric.SQUARE_CM.convert(areaInCmSqr, AreaMetric.SQUARE_INCH)
             }
-        )
+        ).withUnit(if (isMetricSystem) UNIT_SQUARE_CM else UNIT_SQUARE_INCH, shouldShowUnit)
 
     /**
      * Unlike weight, volume keeps one decimal in both systems.
      */
-    private fun formatVolume(volumeInLiters: Double): String =
+    private fun formatVolume(volumeInLiters: Double, shouldShowUnit: Boolean): String =
         shortDecimalFormatter.format(
             if (isMetricSystem) {
                 volumeInLiters
             } else {
                 VolumeMetric.LITER.convert(volumeInLiters, VolumeMetric.FLUID_OUNCE)
             }
-        )
+        ).withUnit(if (isMetricSystem) UNIT_LITER else UNIT_FLUID_OUNCE, shouldShowUnit)
+
+    /**
+     * Appends the unit as it stands, since each UNIT constant brings its own leading space if it
+     * needs one.
+     */
+    private fun String.withUnit(unit: String, shouldShowUnit: Boolean): String =
+        if (shouldShowUnit) this + unit else this
 
     /**
      * When shouldShowDays is false, FORMAT_NO_MONTH_DAY drops the day numbers so that only months
@@ -223,5 +246,16 @@
 
     companion object {
         private const val DATE_FORMAT_SKELETON = "MMMddyyyy"
+
+        // The percent sign follows the number directly, all other units are set off by a space.
+        private const val UNIT_PERCENT = "%"
+        private const val UNIT_KG = " kg"
+        private const val UNIT_LBS = " lbs"
+        private const val UNIT_CM = " cm"
+        private const val UNIT_INCHES = " in"
+        private const val UNIT_SQUARE_CM = " cm²"
+        private const val UNIT_SQUARE_INCH = " in²"
+        private const val UNIT_LITER = " L"
+        private const val UNIT_FLUID_OUNCE = " fl oz"
     }
 }
